If the activity is recreated while the new-capture page is showing and the system does not put a page back into the content frame, the flow rebuilds the capture page with no biometric type. The capture screen then opens without knowing whether it should capture a face or a fingerprint. The activity should remember which biometric type the current page was opened with and keep it across recreation, so a rebuilt capture page gets the same type. When that type cannot be recovered, the user should land on the biometrics list instead of a broken capture screen.

The activity keeps two pieces of state: the shared BiometricsDataHolder and currentPage. Both are written to the bundle in onSaveInstanceState under the keys "activityParams" and "currentPage" and read back in onRestoreInstanceState. After a restore the activity navigates again to currentPage, with one exception. A capture page that the fragment manager already put back into contentFrame is kept, because that fragment still carries its own biometric type.

The problem is the other half of that condition. If currentPage is BIOMETRICS_NEW_CAPTURE and findFragmentById(R.id.contentFrame) returns null, the code calls navigateToPage(currentPage, false). That two-argument overload passes a null BiometricType, and in the BIOMETRICS_NEW_CAPTURE case navigateToPage builds the fragment with BiometricsNewCaptureFragment.getInstance(biometricType). The overload's own doc comment says a null type is enough for every page except the capture page, and this path hands exactly that null to the capture page. The restore code clearly expects this branch to be reachable, since it tests for it explicitly, yet it can only ever produce a capture page that has lost its type.

The cause is that the activity never records which type a capture page was opened with. The type travels only as an argument. It comes from BiometricsListPageEvent states 10 and 20 as RRFace_V1 and SecugenFP_SG400, and from onBackPressed out of the two read-for-save pages. Once the transaction has run, the only place the type survives is inside the fragment. When the fragment is gone, nothing can recover it.

The fix is to track the type together with currentPage. I add a private currentBiometricType field and set it in the same runOnCommit callback that sets currentPage. That keeps the existing rule that the navigation state names the page actually shown, not one still pending. For the inner Runnable to capture the parameter, it has to become final in the three-argument navigateToPage. That changes nothing for callers. The field is then saved and restored next to currentPage under a new bundle key. The two existing keys keep their exact string values, so a bundle written before this change is still read the same way. I also pull all three keys into private constants so the save and restore sides cannot drift apart.

I considered storing the type only when the page is BIOMETRICS_NEW_CAPTURE and clearing it otherwise. That would add a branch for no benefit. The list pages and the first reading page are navigated to with a null type anyway. The read-for-save pages are opened with the matching type by onNewBiometricsSaveEvent, and navigateToPage ignores it for them. So recording whatever type was passed gives the right value for the capture page and a harmless one for the rest. I also considered asking the restored fragment for its type. That only works when a fragment exists, which is the case that already works, and it would tie the activity to an accessor on the capture fragment that I would still have to check exists.

On restore, the branch becomes explicit. If currentPage is the capture page and a fragment is present, it is kept as before and nothing is navigated. If no fragment is present but the type was recovered, the capture page is rebuilt with that type. If no fragment is present and the type is null, the capture page cannot be built sensibly. That happens when the bundle was written without the new key, or when currentPage was restored as the capture page without a type for any other reason. In that case I navigate to BIOMETRICS_LIST, which is also where onBackPressed sends the user from the capture page, so the fallback matches the flow's own idea of the step before capture.

All other pages go through the three-argument navigateToPage with the restored currentBiometricType. For the list pages and the first reading page this passes null, exactly as the two-argument overload did, so their behaviour does not change. For the read-for-save pages the type is ignored by the switch in navigateToPage, so they also come back as before. The runOnCommit callback then re-records currentPage and the same type, so state stays consistent after the restore.

Take the example of recreation while face capture is showing, with contentFrame empty afterwards. Today the bundle holds currentPage = BIOMETRICS_NEW_CAPTURE and nothing else about the page. The restore calls navigateToPage(BIOMETRICS_NEW_CAPTURE, false), and the fragment is created with getInstance(null). With the change, the bundle also holds currentBiometricType = RRFace_V1, and the restore calls navigateToPage(BIOMETRICS_NEW_CAPTURE, false, RRFace_V1), so the face capture page comes back.

A second example is the same situation with a bundle that has no entry under the new key. Today the result is again getInstance(null). With the change, currentBiometricType reads as null, the capture branch sees that, and the user lands on BIOMETRICS_LIST with the restored data holder instead of a capture screen with no type.

A first start is unaffected. onCreate only navigates when savedInstanceState is null, and it does so to READ_NFC_FOR_BIOMETRICS_LIST through the two-argument overload. The callback therefore records a null type, and onRestoreInstanceState is not involved. The path where currentPage is missing from the bundle still falls back to READ_NFC_FOR_BIOMETRICS_LIST, and the recovered type is simply passed along and ignored there.

One assumption needs checking. BiometricType has to be storable with putSerializable. Its constants are used like enum values, so it is probably an enum and therefore serializable, but that should be confirmed. If it were not, the type would have to be stored by name instead.

Several comments become false and must be mended. The header comment says the activity owns two pieces of state and saves and restores both, and now there are three. The comment above the restore's navigation describes the old single condition. The doc comment of the three-argument navigateToPage says only the capture page uses biometricType and that an unknown type leaves currentPage unchanged. It now has to say that the type is remembered for every page and that both values stay as they were when nothing is committed.

A test should pin down three things. First, a save/restore round trip on the capture page with contentFrame empty rebuilds the page with the same BiometricType for both RRFace_V1 and SecugenFP_SG400. Second, a restored bundle with the capture page but no type lands on BIOMETRICS_LIST. Third, restoring with an existing capture fragment leaves that fragment in place without a new transaction. A quick check that the two old bundle keys are unchanged would also guard against breaking saved state from before the change.

@@ -2,10 +2,10 @@
  * Runs a biometrics flow as a set of pages swapped into contentFrame, where each page is a fresh
  * fragment built by navigateToPage. Pages move the flow on by posting EventBus events, which the
  * subscriber methods turn into navigation, while back presses use a separate fixed mapping. Card
- * taps reach onCardRead and are forwarded only to the card-reading pages. The activity owns two
- * pieces of state, the shared BiometricsDataHolder and currentPage, and saves and restores both
- * across recreation. Each resume reloads the KEY2 card key from the keystore and registers for
- * events, and each pause unregisters.
+ * taps reach onCardRead and are forwarded only to the card-reading pages. The activity owns the
+ * shared BiometricsDataHolder, currentPage and the biometric type that page was opened with, and
+ * saves and restores all three across recreation. Each resume reloads the KEY2 card key from the
+ * keystore and registers for events, and each pause unregisters.
  */
 package com.cyraria.oneapp.activity.biometrics;
 
@@ -61,6 +61,10 @@
     public static final String PARAM_KEY_NEW_FINGER_DATA = "PARAM_KEY_NEW_FINGER_DATA";
     public static final String PARAM_KEY_NEW_FACE_DATA = "PARAM_KEY_NEW_FACE_DATA";
 
+    private static final String STATE_KEY_DATA_HOLDER = "activityParams";
+    private static final String STATE_KEY_CURRENT_PAGE = "currentPage";
+    private static final String STATE_KEY_CURRENT_BIOMETRIC_TYPE = "currentBiometricType";
+
     private ImageView btn_redrose;
     private FrameLayout contentFrame;
     private FrameLayout topContainer;
@@ -77,6 +81,12 @@
      * rather than one still pending.
      */
     private FragmentType currentPage;
+    /**
+     * Biometric type the page in currentPage was opened with, changed together with it in the
+     * commit callback of navigateToPage. Only the capture page needs it to be rebuilt, so it is
+     * saved and restored along with currentPage.
+     */
+    private BiometricType currentBiometricType;
 
     private ImageButton backButton;
     private Handler handler;
@@ -127,27 +137,38 @@
         super.onSaveInstanceState(outState);
         // The holder is stored as Serializable and cast back to BiometricsDataHolder on restore,
         // so it must stay serializable.
-        outState.putSerializable("activityParams", mBiometricsDataHolder);
-        outState.putSerializable("currentPage", currentPage);
+        outState.putSerializable(STATE_KEY_DATA_HOLDER, mBiometricsDataHolder);
+        outState.putSerializable(STATE_KEY_CURRENT_PAGE, currentPage);
+        outState.putSerializable(STATE_KEY_CURRENT_BIOMETRIC_TYPE, currentBiometricType);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            mBiometricsDataHolder = (BiometricsDataHolder) savedInstanceState.getSerializable("activityParams");
-            currentPage = (FragmentType) savedInstanceState.getSerializable("currentPage");
+            mBiometricsDataHolder = (BiometricsDataHolder) savedInstanceState.getSerializable(STATE_KEY_DATA_HOLDER);
+            currentPage = (FragmentType) savedInstanceState.getSerializable(STATE_KEY_CURRENT_PAGE);
+            currentBiometricType = (BiometricType) savedInstanceState.getSerializable(STATE_KEY_CURRENT_BIOMETRIC_TYPE);
         }
         // No saved page, or a null one, falls back to the first card-reading page.
         if (currentPage == null) {
             currentPage = FragmentType.READ_NFC_FOR_BIOMETRICS_LIST;
         }
-        // Navigates again after restore, replacing whatever fragment the system put back, except a
-        // restored capture page, which keeps its biometric type.
-        if (currentPage != FragmentType.BIOMETRICS_NEW_CAPTURE
-                || fragmentManager.findFragmentById(R.id.contentFrame) == null) {
-            navigateToPage(currentPage, false);
-        }
+        if (currentPage == FragmentType.BIOMETRICS_NEW_CAPTURE) {
+            // A capture page the system put back keeps its own biometric type, so it stays.
+            if (fragmentManager.findFragmentById(R.id.contentFrame) != null) {
+                return;
+            }
+            // Without the saved type the capture page cannot be rebuilt, so the flow goes back to
+            // the list, the same page back press leads to from the capture page.
+            if (currentBiometricType == null) {
+                navigateToPage(FragmentType.BIOMETRICS_LIST, false);
+                return;
+            }
+        }
+        // Navigates again after restore, replacing whatever fragment the system put back, with the
+        // biometric type the page was opened with.
+        navigateToPage(currentPage, false, currentBiometricType);
     }
 
     @Override
@@ -259,11 +280,12 @@
 
     /**
      * Builds a new fragment for the type and replaces whatever is in contentFrame. Only the
-     * capture page uses biometricType, through BiometricsNewCaptureFragment.getInstance. A type
-     * outside the five cases leaves frag null, so nothing is committed and currentPage stays as it
-     * was.
-     */
-    public void navigateToPage(final FragmentType type, boolean addToBackStack, BiometricType biometricType) {
+     * capture page uses biometricType, through BiometricsNewCaptureFragment.getInstance, but it is
+     * remembered with currentPage for every page, so a capture page can be rebuilt after
+     * recreation. A type outside the five cases leaves frag null, so nothing is committed and
+     * currentPage and its biometric type stay as they were.
+     */
+    public void navigateToPage(final FragmentType type, boolean addToBackStack, final BiometricType biometricType) {
         FragmentTransaction ft;
         ft = fragmentManager.beginTransaction();
         BaseBiometricsPageFragment frag = null;
@@ -292,6 +314,7 @@
                 @Override
                 public void run() {
                     currentPage = type;
+                    currentBiometricType = biometricType;
                 }
             });
             ft.commit();
